When an OTP login is refused, the failure text passed to the callback is often useless. An error reply that explains itself only in a message field is reported as plain "Failed", a null code is reported as the word "null", and an empty code as an empty string. Error replies should give a usable code first, then the message, and "Failed" only when neither holds text.

Each reply should also produce exactly one result. Today an exception thrown by the caller's own callback brings a second call, to onFailed, even after a token was delivered. Such exceptions should reach the caller's side instead.

The reply handler does two jobs inside one try block: it works out what the server said, and it tells the callback about it. When a body is present, a token goes to onToken and a body without a token goes to onFailed with its message. When there is no body, the error body is parsed as JSON and its code field becomes the failure text. Anything thrown along the way lands in a catch for Exception that reports "Failed".

The first weakness is how little of an error reply survives. Only code is read, through getString, which throws when the key is missing. Take {"message":"Code expired"}: under the present lines getString("code") throws, the catch runs, and the caller gets "Failed", although the server supplied a readable explanation. Under the new lines the missing code is passed over, message is read, and the caller gets "Code expired". Replies that carry a real code, such as {"code":"X","message":"Code expired"}, give X both before and after, which matters because some callers probably compare that text.

There is also a quieter variant. Android's JSONObject turns a JSON null into the four-letter string "null" when it is asked for with getString, so {"code":null,"message":"Code expired"} currently reports "null". An empty code is passed on as an empty string, which on a screen is probably a blank error. Neither tells anybody anything, so I treat both like a missing code: message gets its turn, and if that is no better the text is "Failed". Using isNull covers the absent key and the explicit null in one check.

The second weakness comes from the callback being invoked inside the try. If onToken throws, perhaps because the caller's follow-up work fails, the catch takes it for a bad reply and calls onFailed("Failed"). The caller then sees a success and a failure for the same login. If onFailed itself throws, it is simply called a second time. The cause is the same in both cases: the catch is meant for unreadable error bodies but also encloses code that belongs to somebody else.

So I separate the two jobs. Reading an error reply moves into its own private method that always returns a text, and the try and catch go with it. The handler is left with a flat three-way choice, and each branch makes one callback call with nothing wrapped around it. I considered keeping the structure and adding a flag that records whether the callback has already been told, but that would still swallow the caller's exception and would leave the parsing and the reporting tangled together.

The consequence I accept knowingly is that an exception from the callback now leaves onResponse. On Android that probably ends in the main thread's uncaught exception handling, so a bug in a caller that used to look like a failed login will show itself as a crash. I think that is right, since the old result was a false statement about the server, but it is worth checking what the existing callbacks do before this ships.

Inside the new method I keep the broad catch instead of narrowing it to I/O and JSON exceptions. A null error body raises a NullPointerException there and has to go on yielding "Failed", as does an HTML page from a gateway, and a strange charset could raise something else again. Nothing but reading and parsing sits in that block now, so the breadth no longer hides anything of the caller's. Non-text codes keep their present treatment too: {"code":42} still reports "42", because getString does the conversion as before.

A body that arrives without a token still reports its own message exactly as it does today, even when that message is null; this work concerns error replies, and I do not want to widen it. The public surface stays the same, so the factory that creates this interactor with no arguments needs no change. The comment at the top of the file should gain the order of the failure text and the promise of a single result, since both are things a caller depends on.

Tests should pin the order with code and message together, message alone, a null code, an empty code, an empty JSON object, and a body that is not JSON, the last two giving "Failed". One more should use a callback whose onToken throws and assert that onFailed is never called. These need a JSONObject that behaves like Android's, so they probably belong in a setup that provides the real class.

@@ -2,7 +2,8 @@
  * Exchanges a stored OTP login request for a token. generateToken posts the body set earlier
  * through setRequestBody to checkLogin on the anonymous Retrofit service, and reports the result
  * through TokenCallback once the call completes. A missing body fails at once, without a network
- * call.
+ * call. Each reply gives the callback exactly one result. An error reply fails with its code, or
+ * with its message when it has no usable code, or else with the fixed text "Failed".
  */
 package com.alberia.bioscope.login.otplogin;
 
@@ -18,6 +19,11 @@
 import retrofit2.Response;
 
 public class OtpTokenInteractor extends AbstractTokenInteractor<AccountKitLoginRequest> {
+
+    private static final String GENERIC_FAILURE = "Failed";
+
+    // Fields of an error reply that can explain the failure, the preferred one first.
+    private static final String[] ERROR_TEXT_KEYS = {"code", "message"};
 
     @Override
     public void generateToken(final TokenCallback callback) {
@@ -39,30 +45,41 @@
                     @Override
                     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                         Log.d("GpOtpTokenInteractor", "onResponse() called with: response = [" + response.raw() + "]");
-                        try {
-                            // A body with a token succeeds, and a body without one fails with its
-                            // message. With no body, the error body is parsed as JSON and its code
-                            // field becomes the failure text, so {"code":"X"} reports X.
-                            TokenResponse tokenResponse = response.body();
-                            if (tokenResponse != null) {
-                                if (tokenResponse.token != null) {
-                                    callback.onToken(tokenResponse.token);
-                                } else {
-                                    callback.onFailed(tokenResponse.message);
-                                }
-                            } else {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-
-                                callback.onFailed(jObjError.getString("code"));
-                            }
-                        } catch (Exception e) {
-                            // Reached when the error body is not JSON, has no code key, or is
-                            // null. The caller then gets the fixed text "Failed".
-                            e.printStackTrace();
-                            callback.onFailed("Failed");
+                        // A body with a token succeeds, and a body without one fails with its
+                        // message. With no body, the error body supplies the failure text. The
+                        // callback is not wrapped in a try, so its own exceptions are not
+                        // mistaken for a bad reply.
+                        TokenResponse tokenResponse = response.body();
+                        if (tokenResponse == null) {
+                            callback.onFailed(readErrorText(response));
+                        } else if (tokenResponse.token != null) {
+                            callback.onToken(tokenResponse.token);
+                        } else {
+                            callback.onFailed(tokenResponse.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the first non-empty text among ERROR_TEXT_KEYS in the error body, so {"code":"X"}
+     * gives X, or GENERIC_FAILURE when there is none.
+     */
+    private static String readErrorText(Response<TokenResponse> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            for (String key : ERROR_TEXT_KEYS) {
+                // isNull is true for a missing key as well as for a JSON null.
+                String text = jObjError.isNull(key) ? "" : jObjError.getString(key);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            // Reached when the error body is null, unreadable or not JSON.
+            e.printStackTrace();
+        }
+        return GENERIC_FAILURE;
     }
 
     /**
